Dialogs can only be closed in bulk one context at a time, by passing the exact Context they were shown from. When the whole app has to return to a clean state, for example after the session ends or before switching the user, code has no way to close every dialog still open across all activities. It would have to hold a reference to each originating context. Add a way to dismiss every tracked dialog at once, whatever context it came from. It should follow the same main-thread rules as the existing per-context dismissal and leave the manager holding nothing afterwards.

Today the manager keeps a HashMap from Context to a list of BaseDialog. register adds a dialog to its context's list, unless that list already contains it, and unregister removes it from every list. The only bulk operation is dismissAll(context). It takes that one context's list out of the map, walks it, and calls dismissSafely on each dialog, removing each entry whose dismissal does not throw. The work goes through CfxfzbpjpfApp.instance.runOnMain when the caller is off the main thread and runs at once otherwise.

The gap is that the map's keys are effectively private. A caller who wants every dialog gone has to know each context that ever showed one. Take two activities: A showed d1 and d2, and B showed d3. Calling dismissAll(A) closes d1 and d2 and leaves the map holding B mapped to [d3]. Nothing in the manager can close d3 unless someone still has B in hand. Code that reacts to an app-wide event, such as a session ending, usually has no such reference. With the new operation, the same state gives one call that dismisses d1, d2 and d3 and leaves the map empty.

The manager already owns everything needed. It knows every list and already has the rules for dismissing a list safely. So the right place for an all-contexts dismissal is here, as a public method next to dismissAll. The alternative the code hints at is handing out the map or its key set so callers can loop over dismissAll themselves. That would leak the internal structure and post one runnable per context. It would also race with register and unregister, which probably run on the main thread through BaseDialog.show and dismiss.

To avoid copying the dismissal loop, I pull it out of dismissAll's runnable into a private helper that receives a list already detached from the map. The helper keeps the exact behaviour: a null list is ignored, each dialog gets dismissSafely, and an entry is removed from the detached list only when dismissal succeeds. A throwing dialog is silently skipped. The per-context runnable shrinks to handing the helper whatever dialogsByContext.remove(context) returns, so dismissAll(context) behaves exactly as before for MainActivity and the test that call it. I also adjust its comment, which spoke of "the loop" that now lives in the helper. The helper's own comment records that dismissSafely does not call unregister, which is why walking the list is safe.

The main-thread dispatch also becomes a private helper. Both bulk operations need the same check of Looper.myLooper() against Looper.getMainLooper(), with CfxfzbpjpfApp.instance.runOnMain for background callers. One copy of that rule is better than two that could drift apart. The comment describing the dispatch moves onto the helper unchanged in meaning.

For the new runnable I first gather every dialog from all lists into one fresh list. Then I clear the map and only then dismiss. Detaching before dismissing mirrors dismissAll(context), which removes its list before touching any dialog. It guarantees the map ends up empty even if some dismissSafely call throws. Clearing also drops the empty lists that unregister deliberately leaves behind, so after a full dismissal no Context keys remain to hold activities alive.

One edge case needs care. register only checks contains within one context's list, so the same BaseDialog instance could sit under two contexts. Looping over each list on its own would then dismiss that dialog twice. dismissSafely probably tolerates that, judging by its name, but I would rather not rely on it. While gathering, I skip any dialog already collected, using the same contains check that register uses, so each instance gets dismissed once. Lists are short, so the quadratic check costs nothing that matters.

Another case is a call made while the map is empty. The collected list is then empty, clear does nothing and the helper walks zero entries, so the call is harmless. A call from a background thread gets posted and runs later on the main thread. If a dialog is registered between posting and running, it will be dismissed too, which is the same timing dismissAll(context) already has. Since the collection happens inside the runnable, it reflects the state at run time rather than call time, which is what a "close everything" request wants.

Nothing outside the class changes. register, unregister and dismissAll keep their signatures and results, and BaseDialog keeps using them as before. The class header comment describes what the manager offers, so I extend it with a sentence on the new all-contexts dismissal and leave the rest of it accurate. getInstance and its locking are untouched.

A test should register d1 and d2 under one context and d3 under another, call the new method on the main thread, and check that all three received dismissSafely. A second call to dismissAll on either context should then find nothing. Another case registers one dialog under two contexts and checks it is dismissed exactly once. A third makes one dialog throw from dismissSafely and checks that the others are still dismissed and the map is still empty. Calling from a background thread should show the work arriving through runOnMain rather than running inline.

@@ -2,7 +2,8 @@
  * Tracks shown dialogs, grouped by the context they were shown from, so every dialog of one
  * context can be closed at once. BaseDialog.show adds a dialog through register, and
  * BaseDialog.dismiss removes it through unregister. dismissAll drops a context's whole list and
- * dismisses each entry on the main thread.
+ * dismisses each entry on the main thread. dismissAllContexts does the same for every context at
+ * once and leaves the map empty.
  */
 package com.norlaro.cfxfzbpjpf.dialog;
 
@@ -41,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Dismisses every dialog of a list that has already left the map. dismissSafely does not call
+     * unregister, so nothing else edits the list while it is walked. A dialog whose dismissal
+     * throws stays in the list, which the caller discards.
+     */
+    private void dismissList(List<BaseDialog> dialogToDismiss) {
+        if (dialogToDismiss == null) {
+            return;
+        }
+        for (Iterator<BaseDialog> it = dialogToDismiss.iterator(); it.hasNext(); ) {
+            BaseDialog dialog = it.next();
+            try {
+                dialog.dismissSafely();
+                it.remove();
+
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public static DialogManager getInstance() {
         // The lock is taken on every call, not only the first.
         synchronized (DialogManager.class) {
@@ -68,30 +89,38 @@
         final Runnable remover = new Runnable() {
             @Override
             public void run() {
-                // Removing the list first leaves the context with no entries. dismissSafely does
-                // not call unregister, so nothing else edits this list during the loop.
-                List<BaseDialog> dialogToDismiss = dialogsByContext.remove(context);
-                if (dialogToDismiss != null) {
-                    for (Iterator<BaseDialog> it = dialogToDismiss.iterator(); it.hasNext(); ) {
-                        BaseDialog dialog = it.next();
-                        try {
-                            dialog.dismissSafely();
-                            it.remove();
+                // Removing the list first leaves the context with no entries before any dialog
+                // is dismissed.
+                dismissList(dialogsByContext.remove(context));
+            }
+        };
 
-                        } catch (Exception ex) {
+        runOnMainThread(remover);
+    }
+
+    /**
+     * 销毁所有context的dialog
+     */
+    public void dismissAllContexts() {
+        final Runnable remover = new Runnable() {
+            @Override
+            public void run() {
+                // Every dialog is collected once, even if it was registered under several
+                // contexts, and the map is emptied before any dialog is dismissed.
+                List<BaseDialog> all = new ArrayList<BaseDialog>();
+                for (List<BaseDialog> dialogs : dialogsByContext.values()) {
+                    for (BaseDialog dialog : dialogs) {
+                        if (!all.contains(dialog)) {
+                            all.add(dialog);
                         }
                     }
                 }
+                dialogsByContext.clear();
+                dismissList(all);
             }
         };
 
-        // From a background thread the work is handed to CfxfzbpjpfApp.instance.runOnMain; on the
-        // main thread it runs at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CfxfzbpjpfApp.instance.runOnMain(remover);
-        } else {
-            remover.run();
-        }
+        runOnMainThread(remover);
     }
 
     public void unregister(BaseDialog dialog) {
@@ -101,4 +130,16 @@
         }
     }
 
+    /**
+     * From a background thread the work is handed to CfxfzbpjpfApp.instance.runOnMain; on the
+     * main thread it runs at once.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            CfxfzbpjpfApp.instance.runOnMain(work);
+        } else {
+            work.run();
+        }
+    }
+
 }
